A QR code step can set a maximum number of values, but the user gets no hint of it while scanning. The scan icon and the button stay available when the list is full, and a maximum without a minimum is never checked at all. When a positive maximum is set, the label should show the current count against it, for example "Codes (2/5)". Both entry controls should disappear once the list is full and come back when a value is removed. Validation should reject too many values even without a minimum. Steps without a positive maximum must behave as today.

The form item can carry `min` and `max` in its `opts` object, and `populate` reads both into `minCount` and `maxCount`. Only the minimum gets a flag of its own, though: `hasMinimum` is set to `minCount > 0`, and `validate` looks at the bounds only while that flag is true. The maximum therefore plays no part during entry, and it plays a part in validation only if a minimum happens to be set as well.

The controls show the same gap. At the end of `populate`, the scan icon and the button are hidden for a read-only step, and the button is also hidden when `allowFallback` is false. The number of values already in `scannedValues` is not considered. This decision is also made once, inside `populate`, so nothing in that block reacts when the list grows or shrinks later.

Take a step labelled "Codes" with `max` 3, no `min`, and three restored values. Today `hasMinimum` is false, the label reads "Codes", and the icon is visible, so the user can scan a fourth code. `validate` then skips the bounds and finds no error. With the change the label reads "Codes (3/3)" and both controls are `GONE`. If the user removes one chip, the label becomes "Codes (2/3)" and the icon is visible again.

With `min` 2 and `max` 5, validation gives the same results as before: one value produces the minimum text with count 2, six values produce the maximum text with count 5, and two to five values produce no error. What differs for such a step is the label and the controls, which now follow the count from the moment the step is populated.

I add `hasMaximum` next to `hasMinimum` and set it in the same place. It is true only for a `maxCount` from 1 up to, but not including, `Integer.MAX_VALUE`. The top value already stands for an absent `max`, because `populate` uses it as the default. I leave out zero and negative values on purpose: a form that sends `max` 0 without a minimum works today, and hiding its controls would make the step unusable. If such a form also has a minimum, `validate` still enters the bounds check through `hasMinimum`, exactly as it does now.

In `validate` it is enough to widen the outer condition to `hasMinimum || hasMaximum`. The first branch compares `scannedValues.size < minCount`, and when `hasMinimum` is false after `populate`, `minCount` is zero or negative. A list size is never below that, so a step with only a maximum cannot get the minimum text by accident. Splitting the check into separate conditions would touch more code for the same result.

The label and the controls depend on the same count, so I put both into one private function, `updateLimitState`. It replaces the visibility block in `populate` and also runs at the end of `renderScannedValues`. `populate` has to call it itself, because the chips are rendered there only when stored data exists, and an empty step still needs its "(0/3)" and its controls. The scan callback calls `renderScannedValues` after adding its result, so that path is covered without any change in the callback.

Removing a chip needs more care. The chip's icon gets an `ActionClickListener` that receives the value and its `FilterChip` holder. That suggests it probably takes the single chip out of the container instead of rebuilding all of them. If I relied on `renderScannedValues` alone, a full list could keep its controls hidden after a removal, and the user would be stuck.

For that reason the component also listens to the hierarchy changes of `valuesContainer`. When a child is removed, it posts `limitStateUpdate` instead of running the update at once. I do not know whether the click listener changes the list or the container first, and a posted update runs after the handler has finished, so the order does not matter. Each removal first drops a pending update, which means that a rebuild that removes many chips leaves only one in the queue. Wrapping the click listener would be simpler, but it would fail if the removal waits for a confirmation.

The fallback button needs its own bookkeeping. The present code never makes it visible; it only hides it and otherwise leaves the visibility from the layout. Since the button now has to come back after a full list, I store its visibility in `buttonVisibility` while the view is being constructed, before anything here changes it, and restore that value. Setting it to `VISIBLE` would be wrong if the layout gives it another visibility.

I considered cutting the list at the maximum when values are added, but I prefer not to. `addValues` is given only the target list and the new values, so it has no `maxCount` to work with, and both the scan callback and the dialog callback rely on that call. It would also drop scanned codes without telling the user. A scan result is a list, so one scan can still carry the step past the limit. In that case the label shows, for example, "Codes (4/3)", the controls are hidden because the check uses `>=`, and `validate` reports the maximum text with count 3 until the user removes a chip.

The count uses digits and a slash, so it needs no new translated text. It is built from `labelText`, which holds the plain label, and never from the text already on screen. Otherwise a second update would append a second count. If the form item has no label, only the count is shown, so the word "null" cannot appear. Without a maximum the label view receives the same text as today. A read-only step with a maximum also shows the count, while its controls stay hidden as before.

There is one consequence for existing data. A step with only a maximum that already holds too many values passes validation today and will fail from now on. That is what the maximum is for, and the user can correct it by removing chips unless the step is read-only. Whether read-only steps are validated at all still has to be checked in the calling code. The stored values and their format are not affected.

Tests should pin down a step with `max` 3 and no `min`: the label, both visibilities and the result of `validate` at zero, three and four values. They should cover removing one chip from a full list and letting the main looper run before checking that the controls are back, with the button at its layout visibility. Other useful cases are `fallback` false, a read-only step, `max` 0 and a missing `opts` object, where the label must stay plain. Rendering twice in a row should show a single count.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -72,9 +74,27 @@
      */
     var maxCount: Int = Integer.MAX_VALUE
     /**
-     * Set by populate to minCount > 0; validate checks the bounds only while this is true.
+     * Set by populate to minCount > 0; validate checks the bounds only while this or hasMaximum is
+     * true.
      */
     var hasMinimum: Boolean = false
+    /**
+     * Set by populate when maxCount is a real limit, above zero and below Integer.MAX_VALUE. While
+     * it is true the label shows the count and a full list hides the entry controls.
+     */
+    var hasMaximum: Boolean = false
+    /**
+     * Label of the form item without the count that updateLimitState may append.
+     */
+    private var labelText: String? = null
+    /**
+     * Visibility the layout gives the button, restored when the list is no longer full.
+     */
+    private val buttonVisibility: Int
+    /**
+     * Kept as one instance so that a pending update can be dropped before a new one is posted.
+     */
+    private val limitStateUpdate = Runnable { updateLimitState() }
 
     init {
         // Inflated with attachToRoot false and added by hand, so the returned root is the card
@@ -100,6 +120,22 @@
             errorView,
             labelView
         )
+        buttonVisibility = button.visibility
+
+        // A single chip may leave the container without a call to renderScannedValues, so removals
+        // are watched here as well.
+        valuesContainer.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                // renderScannedValues updates the limit state once all chips are in place.
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                // Posted, so it runs after the caller has changed both the container and the
+                // list, in whichever order. A full rebuild leaves only one update pending.
+                removeCallbacks(limitStateUpdate)
+                post(limitStateUpdate)
+            }
+        })
     }
 
     /**
@@ -161,20 +197,23 @@
     }
 
     override fun populate() {
-        // When the form item has no opts object, minCount, maxCount, hasMinimum and allowFallback
-        // all keep their current values.
+        // When the form item has no opts object, minCount, maxCount, hasMinimum, hasMaximum and
+        // allowFallback all keep their current values.
         val opts = getFormItem().getAsJsonObject("opts")
         if (opts != null) {
             minCount = ApiDataHelper.optInt(opts, "min", 0)
             maxCount = ApiDataHelper.optInt(opts, "max", Integer.MAX_VALUE)
             // Example: min 2 gives hasMinimum true; a missing or zero min leaves it false, and
-            // validate then reports no error.
+            // validate then reports an error only for a list above the maximum.
             hasMinimum = minCount > 0
+            // A zero or negative max is not treated as a limit of its own.
+            hasMaximum = maxCount in 1 ..< Integer.MAX_VALUE
             allowFallback = ApiDataHelper.optBoolean(opts, "fallback", allowFallback)
         }
 
         stepName = ApiDataHelper.optString(getFormItem(), "name")
-        binding.labelView.text = ApiDataHelper.optString(getFormItem(), "label")
+        // Put on screen by updateLimitState, which may add the count.
+        labelText = ApiDataHelper.optString(getFormItem(), "label")
 
         try {
             // A name that cannot be read as a string is looked up as no name
@@ -226,26 +265,17 @@
         // or 1.
         binding.scanIcon.setOnClickListener(QRCodeClickListener(this, 0))
 
-        // Only the icon is made visible here. The button keeps its layout visibility unless the
-        // step is read-only or the fallback is disabled.
-        if(isReadOnly) {
-            // Read-only steps hide both controls, so no new value can be added.
-            binding.scanIcon.visibility = GONE
-            binding.button.visibility = GONE
-        } else {
-            binding.scanIcon.visibility = VISIBLE
-            if (!allowFallback) {
-                binding.button.visibility = GONE
-            }
-        }
+        // Called here too, since renderScannedValues does not run when nothing was restored.
+        updateLimitState()
 
         binding.button.setOnClickListener(QRCodeClickListener(this, 1))
     }
 
     override fun validate(): Boolean {
         // Example with min 2 and max 5: 1 value gives the min plural with count 2, 6 values give
-        // the max plural with count 5, and 2 to 5 values give no error.
-        val error = if (hasMinimum) {
+        // the max plural with count 5, and 2 to 5 values give no error. With max 3 and no min, only
+        // 4 or more values give an error, as no size is below a minCount of 0.
+        val error = if (hasMinimum || hasMaximum) {
             when {
                 scannedValues.size < minCount -> {
                     resources.getQuantityString(
@@ -307,6 +337,42 @@
             // The listener receives this exact value and its holder.
             chipIcon.setOnClickListener(ActionClickListener(this@QRCodeComponentView, value, viewHolder))
         }
+
+        updateLimitState()
+    }
+
+    /**
+     * Brings the label and the entry controls in line with the current number of values. Runs at
+     * the end of populate and renderScannedValues, and after a chip has left the container.
+     */
+    private fun updateLimitState() {
+        binding.labelView.text = labelWithCount()
+
+        // One scan result may hold several codes, so the list can also be above the maximum.
+        val isFull = hasMaximum && scannedValues.size >= maxCount
+
+        if (isReadOnly || isFull) {
+            // Read-only steps and full lists hide both controls, so no new value can be added.
+            binding.scanIcon.visibility = GONE
+            binding.button.visibility = GONE
+        } else {
+            binding.scanIcon.visibility = VISIBLE
+            // The button gets back its layout visibility, which need not be VISIBLE.
+            binding.button.visibility = if (allowFallback) buttonVisibility else GONE
+        }
+    }
+
+    /**
+     * With max 5 and 2 values, "Codes" becomes "Codes (2/5)"; without a maximum the label is
+     * returned as is.
+     */
+    private fun labelWithCount(): String? {
+        if (!hasMaximum) {
+            return labelText
+        }
+
+        val count = "(${scannedValues.size}/$maxCount)"
+        return if (labelText.isNullOrEmpty()) count else "$labelText $count"
     }
 
     override fun onDetachedFromWindow() {
